The blue pooltile thin wall corner block does not orient by the part you see, the short stretch of wall running from the block's middle to one edge. Placed against the side of another block, it usually leaves a gap there, because only the player's view direction counts. Mirroring a build also turns the wall when it should stay and leaves it when it should flip. Side placement should make the wall reach the block it was placed against, and mirroring should give a true mirror image. Floor and ceiling placement, rotation, existing blocks' shapes and waterlogging should stay as they are.

The starting point is what this block physically is. For each FACING the shape function returns a union of two boxes, and in every case the first box lies entirely inside the second. With FACING at field_11043 the boxes are 10 to 16 and 6 to 16 on the first coordinate, both 6 to 10 on the third, so the result is simply the second box. The wall is a single stub, which I call the arm, running from the middle band to one edge.

The direction of that arm is not FACING. For field_11043 the arm reaches 16 on the first coordinate, which is the field_11034 edge. For field_11034 it reaches 16 on the third coordinate, for field_11039 it reaches 0 on the third, and for the remaining direction it reaches 0 on the first. In all four cases the arm sits a quarter turn clockwise from FACING. That is a consistent rule, but at present nothing states it, and the two places that need it ignore it.

Placement is the first of these. It stores method_10153 of the context's method_8042 direction, so the player's view alone decides. Suppose the player looks toward field_11039 and clicks the field_11034 side of a block. FACING becomes field_11034, and the shape covers 6 to 10 on the first coordinate and 6 to 16 on the third. The clicked block is at the 0 edge of the first coordinate, so a gap of six units stays open between it and the wall.

Under the new rule the same click gives another answer. The clicked side is field_11034, so its opposite, field_11039, is the way back to the clicked block and therefore the way the arm should run. A quarter turn counterclockwise from there is the direction opposite field_11043, and that FACING covers 0 to 10 on the first coordinate and 6 to 10 on the third. The arm now touches the block it was placed against.

Mirroring is the second place, and there the present result is wrong rather than merely awkward. The code asks the mirror for the rotation that suits FACING and applies it. The mirror answers with a half turn when the direction it is given lies on the axis being flipped, and with no turn otherwise. FACING and the arm are always on different horizontal axes, so asking about FACING yields a half turn exactly when the arm should stay, and no turn exactly when it should flip.

Take FACING field_11043, whose wall covers 6 to 16 on the first coordinate. A mirror that flips the first coordinate should move it to 0 to 10. Today FACING lies on the third axis, so no turn is applied and the wall stays at 6 to 16. With the arm direction passed instead, the mirror sees field_11034, answers with a half turn, and the wall ends at 0 to 10. A mirror of the third coordinate goes the other way round: today it moves the wall to 0 to 10, while the new code leaves it alone, which is right because 6 to 10 is symmetric about the middle of the block.

Since both faults come from the same unstated relation, I want that relation expressed once and used by everything that depends on it. One small helper goes from FACING to the arm and another goes back. The shape then picks its box by arm direction, mirroring asks about the arm, and placement chooses an arm and converts it into a FACING.

An alternative is to store the arm direction itself in FACING, which would make the existing mirror line correct without any helper. I reject it because every block already saved in a world has a FACING value with today's meaning, and reinterpreting it would turn those walls. Resource files probably key their model rotations to the same values too. Keeping the stored meaning and translating at the point of use avoids both problems.

Another option is to patch only the mirror and placement expressions with inline quarter turns. That is shorter, but the shape cases would still carry the relation only in their numbers, and someone changing one side could easily miss the other. Rebuilding the shape selection around the arm removes the redundant inner boxes as well, and the covered region for each FACING remains what it is now. The box bounds 6, 10 and 16 get names, because they recur in every case and describe the band and the far edge.

Clicks on the top or bottom of a block need care. Those sides have no horizontal opposite, and turning a vertical direction around the vertical axis makes no sense, so the helper that goes from an arm to FACING must never receive one. Placement therefore checks that the clicked side's axis is horizontal first, and otherwise falls back to the same view-based expression used today. Floor and ceiling placement thus keeps its present result, and so does the early return when super gives null.

Replaceable blocks deserve a thought as well. If the player clicks the side of something that the new block takes the place of, the reported side still belongs to that replaced block, so the arm points onward to whatever lies behind it. That is still a sensible direction, and I see no reason to add a special case. The waterlogging flag is computed independently of the orientation and stays attached to the returned state in the same way.

Rotation needs no behavioural change. Turning FACING by any number of quarter turns turns the arm by the same amount, so the two keep their relation. Because rotation and mirroring sit next to each other and now treat the direction differently, I want a short remark in the rotation method explaining why it can ignore the arm. The header comment and the description of FACING also have to state the offset, since the header currently says that placement takes FACING from the context alone.

Tests should pin down the box for each of the four FACING values, which guards the rewritten shape selection. For placement, each of the four horizontal sides should give a wall reaching the clicked block whatever the view direction, while top and bottom clicks should match the view-based result. For mirroring, a good check compares the shape after each mirror with the geometrically reflected original, for all four facings; applying the same mirror twice should give back the starting state.

One thing still has to be checked in the game: that the rendered model runs the same way as the shape for every FACING. The shape is the only evidence of the arm's direction I rely on here, and the model probably agrees with it, since a mismatch would already show as an outline beside the wall. If it did differ, the correction would belong in the model data, not in the stored direction.

@@ -1,8 +1,10 @@
 /*
- * Defines a block with a FACING direction and a WATERLOGGED flag whose shape, picked by FACING, is
- * the union of two boxes four units thick that run from the middle band to one edge. Placement
- * sets FACING from the context and WATERLOGGED from the fluid already present. The water fluid
- * state and tick scheduling both follow WATERLOGGED.
+ * Defines a block with a FACING direction and a WATERLOGGED flag whose shape is a stub of wall four
+ * units thick, the arm, that runs from the middle band to one edge. The arm lies a quarter turn
+ * clockwise from FACING, and the shape, side placement and mirroring are worked out from the arm.
+ * Placement against the side of a block points the arm at that block; any other placement sets
+ * FACING from the view direction. WATERLOGGED is set from the fluid already present, and the water
+ * fluid state and tick scheduling both follow it.
  */
 package net.mcreator.zachsliminal.block;
 
@@ -38,8 +40,18 @@
 import net.minecraft.class_5819;
 
 public class BluePooltileThinWallCornerBlock extends class_2248 implements class_3737 {
+	/**
+	 * Stored direction of the block. The arm of the wall does not run this way but a quarter turn
+	 * clockwise from it; see armDirection.
+	 */
 	public static final class_2754<class_2350> FACING = class_2383.field_11177;
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
+
+	/** Bounds of the middle band: the thickness of the arm and where its inner end sits. */
+	private static final int BAND_MIN = 6;
+	private static final int BAND_MAX = 10;
+	/** Far edge of the block, which is also the height of the wall. */
+	private static final int EDGE = 16;
 
 	/**
 	 * Client-only; registers BLUE_POOLTILE_THIN_WALL_CORNER with class_11515.field_60925, reading
@@ -64,31 +76,23 @@
 	}
 
 	private Function<class_2680, class_265> makeShapes() {
-		return this.method_66403(blockstate -> {
-			switch (blockstate.method_11654(FACING)) {
-				case field_11043 -> {
-					// The union covers 6 to 16 on the first coordinate and 6 to 10 on the third.
-					return class_259.method_1084(method_9541(10, 0, 6, 16, 16, 10),
-							method_9541(6, 0, 6, 16, 16, 10));
-				}
-				case field_11034 -> {
-					// Covers 6 to 10 on the first coordinate and 6 to 16 on the third.
-					return class_259.method_1084(method_9541(6, 0, 10, 10, 16, 16),
-							method_9541(6, 0, 6, 10, 16, 16));
-				}
-				case field_11039 -> {
-					// Covers 6 to 10 on the first coordinate and 0 to 10 on the third.
-					return class_259.method_1084(method_9541(6, 0, 0, 10, 16, 6),
-							method_9541(6, 0, 0, 10, 16, 10));
-				}
-				default -> {
-					// Any other FACING covers 0 to 10 on the first coordinate and 6 to 10 on the
-					// third.
-					return class_259.method_1084(method_9541(0, 0, 6, 6, 16, 10),
-							method_9541(0, 0, 6, 10, 16, 10));
-				}
-			}
-		}, WATERLOGGED);
+		return this.method_66403(blockstate -> armShape(armDirection(blockstate.method_11654(FACING))), WATERLOGGED);
+	}
+
+	/**
+	 * Returns the box that runs from the middle band to the edge the arm points at.
+	 */
+	private static class_265 armShape(class_2350 arm) {
+		return switch (arm) {
+			// Towards the far edge of the first coordinate.
+			case field_11034 -> method_9541(BAND_MIN, 0, BAND_MIN, EDGE, EDGE, BAND_MAX);
+			// Towards the near edge of the first coordinate.
+			case field_11039 -> method_9541(0, 0, BAND_MIN, BAND_MAX, EDGE, BAND_MAX);
+			// Towards the near edge of the third coordinate.
+			case field_11043 -> method_9541(BAND_MIN, 0, 0, BAND_MAX, EDGE, BAND_MAX);
+			// The one direction left runs towards the far edge of the third coordinate.
+			default -> method_9541(BAND_MIN, 0, BAND_MIN, BAND_MAX, EDGE, EDGE);
+		};
 	}
 
 	@Override
@@ -122,19 +126,35 @@
 		if (retval == null)
 			return null;
 		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
-		// FACING is method_10153 of the context's method_8042 direction; WATERLOGGED is the flag
-		// computed just above.
-		return retval.method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, flag);
+		// WATERLOGGED is the flag computed just above.
+		return retval.method_11657(FACING, placementFacing(context)).method_11657(WATERLOGGED, flag);
+	}
+
+	/**
+	 * Picks FACING for a new block. A click on a horizontal side makes the arm reach the clicked
+	 * block; a click on a top or bottom gives method_10153 of the context's method_8042 direction.
+	 */
+	private static class_2350 placementFacing(class_1750 context) {
+		class_2350 side = context.method_8038();
+		if (side.method_10166().method_10179()) {
+			// The side points away from the clicked block, so its opposite leads back to it.
+			return facingForArm(side.method_10153());
+		}
+		return context.method_8042().method_10153();
 	}
 
 	@Override
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
+		// The arm keeps its quarter turn from FACING, so turning FACING turns the arm as well.
 		return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)));
 	}
 
 	@Override
 	public class_2680 method_9569(class_2680 state, class_2415 mirrorIn) {
-		return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
+		// The mirror has to flip the arm, not FACING. The two lie on different axes, so asking about
+		// FACING would turn the wall exactly when it should stay put.
+		class_2350 arm = armDirection(state.method_11654(FACING));
+		return state.method_26186(mirrorIn.method_10345(arm));
 	}
 
 	@Override
@@ -151,4 +171,19 @@
 			scheduledTickAccess.method_64312(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
 		return super.method_9559(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
+
+	/**
+	 * Returns the direction the arm runs for the given FACING, a quarter turn clockwise from it.
+	 */
+	private static class_2350 armDirection(class_2350 facing) {
+		return facing.method_10170();
+	}
+
+	/**
+	 * Returns the FACING whose arm runs the given way, the reverse of armDirection. The direction
+	 * must be horizontal.
+	 */
+	private static class_2350 facingForArm(class_2350 arm) {
+		return arm.method_10160();
+	}
 }
